The show-password checkbox on the password sign-in form handles its checked and unchecked states in two nearly identical branches, each with its own copy of the code that puts the cursor at the end of the password. A later fix could easily reach only one of them. Please state the cursor handling once and keep what the user sees unchanged when toggling in either direction.

The listener on `cbShowPwd` has an `if (isChecked)` with two branches of three statements each. Only the first statement differs: the checked branch assigns `HideReturnsTransformationMethod.getInstance()` to `vb.etPwd.transformationMethod`, and the unchecked branch assigns `PasswordTransformationMethod.getInstance()`. The other two statements, which fetch `editableText` and call `Selection.setSelection`, are the same text twice. The comment above the listener even has to explain that both branches do the same thing. If someone changes the cursor rule in one branch and forgets the other, showing and hiding the password start to behave differently.

I want the condition to choose only the transformation method, with the cursor placement following it unconditionally. I could do that inside the lambda, but a small private function taking the visibility as a Boolean suits this class better. The sign-in button listener just above already delegates to `signIn()`, so the checkbox listener can become a single delegating line in the same way, and the comment about the cursor can sit next to the code it describes. Merging the two assignments into one `if` expression also makes it obvious that exactly one of the two methods is always set.

The cursor position can be simplified as well. Today the code stores `editableText` in `text`, declared as a non-null `Spannable`, and then measures `vb.etPwd.text?.length ?: 0`. The fallback to 0 offers little: if there were no editable text, the assignment to the non-null `text` would already fail before the fallback is evaluated. For an `EditText`, `text` and `editableText` give the same content, so `text.length` is the same number, taken from the very object whose selection is being set. I keep the explicit `Spannable` type, so the non-null expectation stays as it is. The remark about a null text giving position 0 goes away, because it no longer describes anything.

The order of the statements matters. Assigning a transformation method makes the `TextView` set its text again, which can replace the `Editable` and lose the selection. Therefore `editableText` has to be read after the assignment, as both branches do now, and the single version must keep that order. I will say so in the comment, since hoisting that line above the `if` would look harmless.

With `abc123` in the field, ticking the box currently sets the `HideReturnsTransformationMethod` and puts the cursor at 6, and unticking it sets the `PasswordTransformationMethod` and again puts the cursor at 6. The new code gives the same method and the same 6 in each case. With an empty field, both versions give position 0. A test should type a password, move the cursor to the middle, toggle the checkbox both ways, and check the transformation method and `selectionEnd` after each toggle, then repeat the toggles with an empty field.

@@ -42,19 +42,7 @@
                 .commit()
         }
         vb.btnSignIn.setOnClickListener { signIn() }
-        // Both branches move the cursor to the end of the password after switching between plain
-        // and masked display. A null text gives position 0.
-        vb.cbShowPwd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                vb.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                val text: Spannable = vb.etPwd.editableText
-                Selection.setSelection(text, vb.etPwd.text?.length ?: 0)
-            } else {
-                vb.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                val text: Spannable = vb.etPwd.editableText
-                Selection.setSelection(text, vb.etPwd.text?.length ?: 0)
-            }
-        }
+        vb.cbShowPwd.setOnCheckedChangeListener { _, isChecked -> setPwdVisible(isChecked) }
         // Done on the password keyboard hides it and submits, just like the sign-in button.
         // Returning false keeps the default action handling.
         vb.etPwd.setOnEditorActionListener { v, actionId, _ ->
@@ -70,6 +58,18 @@
         vm.loginLive.observe(this) { activity?.finish() }
     }
 
+    // Switches the password between plain and masked display, then moves the cursor to its end.
+    // The editable text is read after the switch, because the switch sets the text again.
+    private fun setPwdVisible(visible: Boolean) {
+        vb.etPwd.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val text: Spannable = vb.etPwd.editableText
+        Selection.setSelection(text, text.length)
+    }
+
     private fun signIn() {
         val phone = vb.etPhone.getPhone()
         val pwd = vb.etPwd.text.toString().trim()
